A screen can override `getLoadingViewId()` and `getLoadingIndicatorColor()`, but `showLoading()` never reads either. Whatever colour a screen returns, the loading indicator keeps the theme's colour, both in the built-in overlay and in a custom loading layout. Screens that want a branded spinner get nothing back for overriding these hooks.

The requested colour should tint the progress view in the overlay. For a custom layout, that view is the one named by the id. Returning 0 should keep the theme's look. A custom layout whose named view is missing or is not a progress bar must still show without failing.

Today `showLoading()` builds the overlay in one of two ways. If `getLoadingLayoutId()` is non-zero, it inflates that layout against the content frame without attaching it. Otherwise it makes a plain `ProgressBar` and centres it inside a new `FrameLayout`. In both cases the result is made clickable and added over `android.R.id.content` with MATCH_PARENT params. Two hooks sit next to `getLoadingLayoutId()`: `getLoadingViewId()`, documented as the id of the progress view inside the custom layout, and `getLoadingIndicatorColor()`, documented as the progress view's tint with 0 keeping the theme's. Both default to 0, and nothing in the class calls them. So a screen can override them and see no effect at all.

These hooks are not dead weight for the program. The view-binding base activity in the hh module overrides `getLoadingLayoutId`, `getLoadingViewId` and `getLoadingIndicatorColor`, so at least one family of screens expects the base class to honour them. The gap is in `BaseActivity` itself. The fix belongs there, not in each subclass.

What I want is simple. Once the overlay view exists and before it is attached, I find the progress view and tint it with `getLoadingIndicatorColor()` when that value is not 0. To keep `showLoading()` readable I split this into two private helpers. One finds the indicator inside a custom layout. The other applies the colour.

Finding the indicator follows the documented contract. If `getLoadingViewId()` is non-zero, I look it up inside the inflated view. If it is 0, I use the inflated root itself, which covers a custom layout that is just a single `ProgressBar`. The result counts only if it is actually a `ProgressBar`. A missing id gives null from `findViewById`, and some other widget fails the instanceof check. Either way the helper returns null and the overlay shows untinted rather than throwing a ClassCastException. A wrong id should not break the loading state; it should just lose the colour.

For the built-in overlay there is nothing to look up. The `ProgressBar` created in the else branch is the indicator, so I keep a reference to it in a local. Both branches then hand one nullable `ProgressBar` to the tinting helper. This also means the tint is applied at most once per `showLoading()`. The early return when `mLoadingView` is already set still skips everything, so a second call neither re-inflates nor re-tints.

For the tint I use `setIndeterminateTintList` and `setProgressTintList` with `ColorStateList.valueOf(color)` on Lollipop and later. These belong to `ProgressBar` itself and need no extra library. I set both because a custom layout might use a horizontal, determinate bar, and tinting only the indeterminate drawable would leave that one in the theme colour. The default `ProgressBar` is indeterminate, so for it the progress tint does nothing harmful.

The minimum SDK is probably at or above 21 these days, but I cannot rely on that from this class. I keep a fallback branch behind a `Build.VERSION` check. It sets a `PorterDuff.Mode.SRC_IN` colour filter on the indeterminate and progress drawables, each after `mutate()`. The mutate matters. Progress drawables from the theme share constant state, and filtering the shared state would recolour every other progress bar in the process. The small static helper also skips null drawables, which a bar can legitimately have for one of the two.

I considered the AppCompat or `ViewCompat` tint helpers, since the class already extends `AppCompatActivity`. But the file does not call them today, and the plain framework calls plus the version check are enough. I also considered tinting in a subclass-overridable method that receives the overlay view, so screens could style it however they like. That adds a new public surface when the existing two hooks already express exactly what is wanted, so I keep the helpers private.

One subtlety is how 0 is read. The documentation says 0 keeps the theme's tint, and I keep that literally, even though 0 is also fully transparent black as a colour int. Nobody wants an invisible spinner, so treating 0 as "no tint" is the right reading. I update the javadoc to say the value is a colour value. The overrides in the view-binding base still need checking to confirm they return a resolved colour and not a colour resource id. A resource id passed to `ColorStateList.valueOf` would give an arbitrary, probably opaque, wrong colour. I also update the `getLoadingViewId()` doc to describe the 0 case and the non-ProgressBar case, since it now has defined behaviour.

Two examples. Take a screen with no custom layout whose `getLoadingIndicatorColor()` returns 0xFFE91E63. Today `showLoading()` produces the default spinner in the theme accent, and the override has no effect. After the change, the same `ProgressBar` gets an indeterminate tint list of 0xFFE91E63 and spins in that pink. Now take a screen with a custom layout where `getLoadingViewId()` names a `TextView` and the colour is 0xFF2196F3. Today the overlay shows as inflated. After the change, `findLoadingIndicator` returns null because the view is not a `ProgressBar`, and the overlay shows exactly as before with no tint and no exception.

Everything else stays as it is. The custom layout's params are still replaced by MATCH_PARENT ones, the overlay stays clickable, and `hideLoading()` removes it the same way. `BaseDialogFragment` calls `showLoading()` and `hideLoading()` on its host activity and gets the same overlay, now coloured when the host asks for it. Screens that override none of the hooks see no difference, because the colour is 0 and the tinting helper returns right away.

The file header says the IView calls show a touch-blocking overlay. I extend that sentence to mention the indicator colour, so the summary matches what the class now does. The comment above the inflate call also gains a note that the indicator is taken from the custom layout.

A test should pin down four cases. First, with `getLoadingIndicatorColor()` returning a colour and no custom layout, the default `ProgressBar`'s indeterminate tint list holds that colour. Second, with the colour at 0, the tint list stays null. Third, with a custom layout and a `getLoadingViewId()` that names a `ProgressBar`, that bar is tinted. Fourth, with an id that is missing or names a non-progress view, `showLoading()` still attaches the overlay and `hideLoading()` still removes it. A Robolectric activity test can check all of these by reading `getIndeterminateTintList()` from the overlay's children.

@@ -2,10 +2,15 @@
  * Gives each screen one fixed onCreate order: the subclass injects its presenter, the layout and
  * its view bindings are set, then initData runs with the views ready. onDestroy undoes the
  * bindings and detaches the presenter. The IView calls show a touch-blocking loading overlay on
- * the content frame, toast non-empty messages and finish the screen.
+ * the content frame, with its progress view tinted in the screen's indicator colour, toast
+ * non-empty messages and finish the screen.
  */
 package com.belvodor.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,14 +94,15 @@
     }
 
     /**
-     * Id of the progress view inside getLoadingLayoutId().
+     * Id of the progress view inside getLoadingLayoutId(); 0 uses the layout's root. The view is
+     * tinted only when it is a ProgressBar.
      */
     protected int getLoadingViewId() {
         return 0;
     }
 
     /**
-     * Tint of the progress view; 0 keeps the theme's.
+     * Tint of the progress view, as a colour value; 0 keeps the theme's.
      */
     protected int getLoadingIndicatorColor() {
         return 0;
@@ -111,9 +117,12 @@
         }
         ViewGroup content = findViewById(android.R.id.content);
         // A custom layout is inflated against the content frame without attaching, and its params
-        // are then replaced by the MATCH_PARENT ones below.
+        // are then replaced by the MATCH_PARENT ones below. Its indicator is the view named by
+        // getLoadingViewId().
+        ProgressBar indicator;
         if (getLoadingLayoutId() != 0) {
             mLoadingView = LayoutInflater.from(this).inflate(getLoadingLayoutId(), content, false);
+            indicator = findLoadingIndicator(mLoadingView);
         } else {
             ProgressBar progressBar = new ProgressBar(this);
             FrameLayout frame = new FrameLayout(this);
@@ -121,13 +130,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.Gravity.CENTER));
             mLoadingView = frame;
+            indicator = progressBar;
         }
+        applyLoadingIndicatorColor(indicator);
         // Clickable so that touches stop at the overlay and don't reach the views beneath it.
         mLoadingView.setClickable(true);
         // android.R.id.content is a FrameLayout; added last, the overlay covers the whole screen
         // layout.
         content.addView(mLoadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The view named by getLoadingViewId() inside the loading layout, or the layout's root when the
+     * id is 0; null when that view is missing or is not a ProgressBar.
+     */
+    @Nullable
+    private ProgressBar findLoadingIndicator(@NonNull View loadingView) {
+        int viewId = getLoadingViewId();
+        View view = viewId != 0 ? loadingView.findViewById(viewId) : loadingView;
+        return view instanceof ProgressBar ? (ProgressBar) view : null;
+    }
+
+    private void applyLoadingIndicatorColor(@Nullable ProgressBar indicator) {
+        int color = getLoadingIndicatorColor();
+        // 0 means no tint, so the theme's colour stays.
+        if (indicator == null || color == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = ColorStateList.valueOf(color);
+            indicator.setIndeterminateTintList(tint);
+            indicator.setProgressTintList(tint);
+        } else {
+            tintDrawable(indicator.getIndeterminateDrawable(), color);
+            tintDrawable(indicator.getProgressDrawable(), color);
+        }
+    }
+
+    private static void tintDrawable(@Nullable Drawable drawable, int color) {
+        if (drawable != null) {
+            // mutate() keeps the filter off the drawable state shared with other progress bars.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
